When the build-phase fatal check follows calls out of a build phase, it enters each function only once, by whichever path it meets first. The call stack in a hit can therefore be a long detour although a shorter chain exists in the same build phase. Worse, a helper called on objects of two classes is examined only for the first, so a fatal report in the second class's override goes unreported. Hits should show the shortest chain, and every receiver class should be followed, which may add hits. Message wording and one hit per call site stay.

The check starts at a build phase body and follows every user function called from it. Today the visitor descends into a callee the moment it meets the call: it writes a description on the caller's frame, pushes a frame for the callee, scans the callee's body with a nested visitor, and pops again. All nested visitors share one list of frames and one set of functions already entered. That set is what stops recursion cycles, and it is also where both problems come from.

The first problem is the stack that gets reported. `addCallStackInformation` compares sizes and drops a new stack when a strictly shorter one is stored, so the intention is clearly to show the shortest chain. Within one build phase that comparison seldom has anything to compare. A function is marked on its first entry, and a later, more direct call to it returns before its body is looked at again. The chain that survives is the first in source order, not the shortest.

Take a `build_phase` that calls `first()` and then `fail_now()`, where `first()` calls `second()`, `second()` calls `fail_now()`, and `fail_now()` holds the fatal report. Under the present lines the descent reaches `fail_now()` through `first()` and `second()`, so the stored list has four frames and the message numbers three calls, 0 to 2. The direct call in `build_phase` then finds `fail_now()` already marked and is ignored. The user reads a three-step detour for something one call away.

The second problem costs hits rather than clarity. The visitor carries a class scope, and unqualified virtual calls inside a callee resolve against it. What a function body leads to therefore depends on the function and on the scope it is scanned with. The set remembers only the function, so the first scope wins and later ones are never tried.

Suppose `build_phase` calls `a.setup()` and `b.setup()`, both landing in the same inherited `setup()`, which calls a virtual `configure()`. The class of `a` has a harmless override, and the class of `b` has one that reports a fatal. At present `setup()` is entered with the class of `a`, its `configure()` is clean, and the call on `b` is skipped because `setup()` is marked. Nothing is reported. If the two calls are swapped, the hit appears, so the result depends on statement order.

One tempting repair is to keep the descent and re-enter a function whenever it is reached on a shorter stack. That gives correct stacks, but each improvement means scanning the body again along with everything below it, and a densely connected set of helpers could be walked many times. Dropping the set and guarding only against cycles on the current path is worse, because it enumerates every path. Neither is needed when only the shortest chain matters.

Walking outward level by level gives that directly. The visitor scans one body and puts the callees in a queue instead of entering them, and a small loop takes the next function from the front. Everything one call away is scanned before anything two calls away, so the first time a function is queued is also by one of its shortest chains. The mark can then stay a plain set, and no body is scanned twice for the same receiver class.

The shared, mutable list no longer fits, because several pending functions have different callers at the same time. I give each frame a link to the frame that called it, together with its class scope, the description of the call that reached it and its depth. Such a frame never changes after it is created, so the map can hold the frame itself. The defensive copy of every pair, which exists only because live frames are popped and overwritten, has no purpose any more.

For the second problem the mark becomes the pair of function and class scope. In the `setup()` example, the pair with the class of `a` and the pair with the class of `b` are both queued, the second scan resolves `configure()` to the override that reports, and the hit appears in either statement order. In the `fail_now()` example, both `first()` and `fail_now()` are queued at depth 2, so the stored frame has depth 2 and the message has the single numbered line for the direct call.

Termination still holds. A recursive helper comes back with the same function and the same scope and is refused, and the number of functions and classes in a project is finite. The build phase is marked together with its own class before the loop starts, so a call back into it on that class is not followed. The price is that a helper used on many receiver classes is scanned once for each of them, which is exactly the work that is missing today.

The description of a call has to be made while the caller's body is being scanned, since it uses the visitor's `parserPath` and the line of the call. I therefore build it at the moment the callee is queued, not when it is taken out. The present code already relies on a visit being finished when `visitHidObject` returns, because it pops the frame straight afterwards, so a loop that waits for each visit makes no new assumption.

The message builder takes a list of pairs and is protected, so a subclass elsewhere could probably override or call it. I keep its signature and produce that list from the kept frame when the hits are emitted. The descriptions move back by one place there, because a frame knows how it was reached while a pair describes the call it makes. The last pair gets an empty text, so the remark about a stale message has to go.

The map key stays as it is, with file, occurrence and printed call, so a call site reached through two receiver classes still gives one hit. Between different build phases the depth comparison keeps today's rule: a strictly shorter chain wins and an equal one is replaced by the newer. `InternalRulesLoader` only reads the class's annotation and canonical name, and neither is affected.

A test should pin down both examples, the second in both statement orders, and check the numbered lines of the message as well as the number of hits. I would add a direct report in `build_phase`, which must have no call stack text, a pair of mutually recursive helpers to show that the walk ends, and one call site shared by two components at different depths, where the shorter chain must be shown whichever class is checked first.

@@ -2,13 +2,16 @@
  * Reports calls to the library's report-fatal methods that are reachable from a component class's
  * build phase method, whether made directly or through a chain of user functions. runCheck starts
  * at the component base class and walks it and its subclasses depth first. For each checked class,
- * a FunctionHidVisitor scans the build phase body and recurses into each user function it calls,
- * sharing one stack of caller frames. When a call matches a name set up in initParameters, the
- * current stack is copied into a map keyed by call site, keeping the shortest stack seen.
- * applyHits then turns each map entry into one hit with a numbered call-stack message.
+ * checkBuildPhase follows the calls outward from the build phase, breadth first: a
+ * FunctionHidVisitor scans one function body and queues each user function called there, once per
+ * receiver class. Every queued frame links back to the frame of its caller. When a call matches a
+ * name set up in initParameters, the frame making it is stored in a map keyed by call site, keeping
+ * the shortest chain seen. applyHits then turns each map entry into one hit with a numbered
+ * call-stack message.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,29 +79,29 @@
   // Fully qualified paths compared against LintUtils.getHidPath. The set stays empty for library
   // kinds other than 1 and 2, so no call can match.
   private Set<String> targetMethods; 
-  // Walks the call sites in one function body and descends into each user function called there,
-  // carrying the caller chain along.
+  // Walks the call sites in one function body and queues each user function called there. It never
+  // enters a callee itself: checkBuildPhase takes the queued frames one by one.
   private final class FunctionHidVisitor extends RfHidVisitor {
     /**
-     * One frame per function on the current path, with the build phase first. A frame's string
-     * describes the call it made to the next frame. The same list is shared by every nested
-     * visitor, so visit pushes and pops around each descent.
+     * Frame of the function whose body is being scanned. Its caller links lead back to the build
+     * phase, and its class scope resolves virtual calls that have no qualified receiver.
      */
-    private ArrayList<DVTPair<RfFunction, String>> functionCallStack; 
+    private final CallFrame frame;
     /**
-     * Shared across the whole walk from one build phase, so each function is entered at most once
-     * per root, even when several paths reach it. This also stops recursion cycles.
+     * Shared across the whole walk from one build phase, so each function is queued at most once
+     * per receiver class, even when several paths reach it. This also stops recursion cycles.
      */
-    private Set<RfFunction> visitedFunctions;
+    private final Set<ScopedFunction> visitedFunctions;
     /**
-     * Class used to resolve virtual calls that have no qualified receiver.
+     * Frames still to be scanned, also shared across the whole walk. New frames go to the end, so
+     * functions closer to the build phase are always scanned first.
      */
-    private RfClass classScope;
-    
-    private FunctionHidVisitor(Set<RfFunction> visitedFunctions, RfClass classScope, ArrayList<DVTPair<RfFunction, String>> functionCallStack) {
-      this.functionCallStack = functionCallStack;
-      this.classScope = classScope;
+    private final ArrayDeque<CallFrame> pendingFrames;
+    
+    private FunctionHidVisitor(CallFrame frame, Set<ScopedFunction> visitedFunctions, ArrayDeque<CallFrame> pendingFrames) {
+      this.frame = frame;
       this.visitedFunctions = visitedFunctions;
+      this.pendingFrames = pendingFrames;
     }
 
     @Override
@@ -125,7 +128,7 @@
       // even if isOVMElement treats it as a library element. Matched calls are not descended into.
       String hidFullName = LintUtils.getHidPath(hidObject);
       if (targetMethods.contains(hidFullName)) {
-        addCallStackInformation(parserPath, hidObject, functionCallStack);
+        addCallStackInformation(parserPath, hidObject, frame);
         return true;
       }
       
@@ -138,7 +141,7 @@
       // retrieve the scope of the method call
       RfClass methodCallScope = getMethodCallScope(hidObject);
       if (methodCallScope == null) {
-        methodCallScope = classScope;
+        methodCallScope = frame.classScope();
       }
       
       // For a virtual call, the override found from the scope class replaces the declared
@@ -150,22 +153,18 @@
         }
       }
       
-      if (visitedFunctions.contains(function)) {
-        return true;
-      }
-      visitedFunctions.add(function);
-
-      // The description is written on the caller's frame before the callee is pushed. It
-      // overwrites any message left there by an earlier sibling call.
+      // The same function can lead to different overrides for different receiver classes, so it is
+      // skipped only if it was already queued with this one. Frames are scanned in order of depth,
+      // which means that the earlier path is never longer than the current one.
+      if (!visitedFunctions.add(new ScopedFunction(function, methodCallScope))) {
+        return true;
+      }
+
+      // The description is built now, while parserPath still refers to the caller's file.
       String message = getMessage(hidObject, function);
-      functionCallStack.get(functionCallStack.size() - 1).setValue(message);
-      functionCallStack.add(new DVTPair<RfFunction, String>(function, ""));
-      // The child visitor gets the receiver's class as its scope, so unqualified virtual calls
+      // The callee's frame gets the receiver's class as its scope, so unqualified virtual calls
       // inside the callee resolve against that class.
-      function.visitHidObject(project.getRfProject(), new FunctionHidVisitor(visitedFunctions, methodCallScope, functionCallStack));
-      // Popping restores the stack for the next call in this body. The caller frame keeps its last
-      // message, which getFailMessage never prints for the final frame.
-      functionCallStack.remove(functionCallStack.size() - 1);
+      pendingFrames.add(frame.createCalleeFrame(function, methodCallScope, message));
       
       return true;
     }
@@ -173,7 +172,7 @@
     /**
      * Returns the class of the receiver for a call written as obj.method(), when obj's element
      * resolves to a class. It returns null for super calls, unqualified calls and any other
-     * receiver, and visit then falls back to classScope.
+     * receiver, and visit then falls back to the class scope of the current frame.
      */
     private RfClass getMethodCallScope(RfHid hidObject) {
       if (LintUtils.isSuperAccess(hidObject)) {
@@ -202,11 +201,11 @@
     }
     
     /**
-     * Builds the frame text: a link to the caller taken from the top of the stack, the called
-     * function, and a clickable "shortFileName:line" link to the call site.
+     * Builds the text for one call: a link to the caller, which is the function being scanned, the
+     * called function, and a clickable "shortFileName:line" link to the call site.
      */
     public String getMessage(RfHid hid, RfFunction function) {
-      RfFunction caller = functionCallStack.get(functionCallStack.size() - 1).getKey();
+      RfFunction caller = frame.function();
       String link = createLink(Utils.getInstance().getShortFileName(parserPath.path) + ":" + hid.getOccurrence().getLine(),
         parserPath.path, 
         hid.getOccurrence().getLine());
@@ -226,9 +225,41 @@
   // occurrence and the printed call text.
   private record FileLineCall(ParserPath file, HidOccurrence methodCall, String name) {}
   
-  // Holds the call stack kept for each call site, collected over all classes and reported only at
-  // the end of runCheck.
-  private Map<FileLineCall, List<DVTPair<RfFunction, String>> > callStacksForMethodCall = new HashMap<>();
+  // A function together with the class its unqualified virtual calls resolve against. Both decide
+  // which bodies can be reached from it, so both identify an already visited function.
+  private record ScopedFunction(RfFunction function, RfClass classScope) {}
+  
+  // One function reached from a build phase. The caller is null for the build phase itself,
+  // incomingMessage describes the call that the caller makes to this function, and depth counts
+  // the functions on the path, with 1 for the build phase. Frames never change, so several callees
+  // can share one caller and a frame can be kept after the walk has moved on.
+  private record CallFrame(RfFunction function, RfClass classScope, CallFrame caller, String incomingMessage, int depth) {
+    
+    private static CallFrame createRootFrame(RfFunction buildPhase, RfClass classScope) {
+      return new CallFrame(buildPhase, classScope, null, "", 1);
+    }
+    
+    private CallFrame createCalleeFrame(RfFunction callee, RfClass calleeScope, String message) {
+      return new CallFrame(callee, calleeScope, this, message, depth + 1);
+    }
+    
+    // Lists the path from the build phase down to this function. In the list, each string
+    // describes the call made to the next element, so every message moves to the caller's pair and
+    // the last pair is left with an empty one.
+    private List<DVTPair<RfFunction, String>> toCallStack() {
+      List<DVTPair<RfFunction, String>> callStack = new ArrayList<>();
+      String outgoingMessage = "";
+      for (CallFrame current = this; current != null; current = current.caller()) {
+        callStack.add(0, new DVTPair<RfFunction, String>(current.function(), outgoingMessage));
+        outgoingMessage = current.incomingMessage();
+      }
+      return callStack;
+    }
+  }
+  
+  // Holds the frame kept for each call site, that is the function making the call and the chain
+  // leading to it. Collected over all classes and reported only at the end of runCheck.
+  private Map<FileLineCall, CallFrame> callStacksForMethodCall = new HashMap<>();
   // Prevents a class from being checked twice during one run.
   private Set<RfClass> visitedClasses = new HashSet<>();
 
@@ -291,13 +322,7 @@
       // A class with no build phase, or an empty one, has nothing to walk here, but its children
       // are still checked below.
       if (function != null && !function.isEmpty()) {
-        // The build phase is seeded as visited and as the root frame, so a call back into it is
-        // not followed again.
-        Set<RfFunction> visitedFunctions = new HashSet<>();
-        ArrayList<DVTPair<RfFunction, String> > functionCallTree = new ArrayList<>();
-        visitedFunctions.add(function);
-        functionCallTree.add(new DVTPair<RfFunction, String>(function, ""));
-        function.visitHidObject(project.getRfProject(), new FunctionHidVisitor(visitedFunctions, currentClass, functionCallTree));
+        checkBuildPhase(function, currentClass);
       }
     }
     
@@ -310,32 +335,43 @@
     }
   }
   
-  // Records a hit for a target call. If the site already has a strictly shorter stack, the new one
-  // is dropped; otherwise it replaces the old one. For example, with a stored size of 2, a new
-  // size of 3 is ignored and a new size of 2 replaces it.
-  private void addCallStackInformation(ParserPath parserPath, RfHid hid, List<DVTPair<RfFunction, String>> callStack) {
+  // Scans the build phase and every user function reachable from it, level by level: all functions
+  // called by the build phase come before the functions called by those, and so on. The first path
+  // that reaches a function is therefore one of its shortest.
+  private void checkBuildPhase(RfFunction buildPhase, RfClass currentClass) {
+    Set<ScopedFunction> visitedFunctions = new HashSet<>();
+    ArrayDeque<CallFrame> pendingFrames = new ArrayDeque<>();
+    // The build phase is seeded as visited and as the root frame, so a call back into it on the
+    // same class is not followed again.
+    visitedFunctions.add(new ScopedFunction(buildPhase, currentClass));
+    pendingFrames.add(CallFrame.createRootFrame(buildPhase, currentClass));
+    while (!pendingFrames.isEmpty()) {
+      CallFrame frame = pendingFrames.remove();
+      // The visitor adds the callees found in this body to the end of pendingFrames.
+      frame.function().visitHidObject(project.getRfProject(), new FunctionHidVisitor(frame, visitedFunctions, pendingFrames));
+    }
+  }
+  
+  // Records a hit for a target call made by the frame's function. If the site already has a
+  // strictly shorter chain, the new one is dropped; otherwise it replaces the old one. For example,
+  // with a stored depth of 2, a new depth of 3 is ignored and a new depth of 2 replaces it.
+  private void addCallStackInformation(ParserPath parserPath, RfHid hid, CallFrame frame) {
     FileLineCall hidInformation = new FileLineCall(parserPath, hid.getOccurrence(), HidUtils.toNiceString(hid));
-    // check if a shorter call stack was already found for this method - else add a new entry
-    if(callStacksForMethodCall.get(hidInformation) != null && callStacksForMethodCall.get(hidInformation).size() < callStack.size()) {
+    // a shorter chain can still come from the build phase of another class
+    CallFrame knownFrame = callStacksForMethodCall.get(hidInformation);
+    if (knownFrame != null && knownFrame.depth() < frame.depth()) {
       return;
     }
-    // remove the previous shortest call stack and replace it with the new one
-    List<DVTPair<RfFunction, String> > newList = new ArrayList<>();
-    // Each pair is copied because the live stack's frames are popped and their messages
-    // overwritten after this call returns.
-    for (DVTPair<RfFunction, String> element : callStack) {
-      newList.add(new DVTPair<RfFunction, String>(element.getKey(), element.getValue()));
-    }
-    callStacksForMethodCall.put(hidInformation, newList);
+    callStacksForMethodCall.put(hidInformation, frame);
   }
   
   // Emits exactly one hit per distinct call site, with the stack kept for it.
   private void applyHits() {
-    for(Map.Entry<FileLineCall, List<DVTPair<RfFunction, String>>> hitInformation : callStacksForMethodCall.entrySet()) {
+    for(Map.Entry<FileLineCall, CallFrame> hitInformation : callStacksForMethodCall.entrySet()) {
       ParserPath file = hitInformation.getKey().file();
       HidOccurrence methodCall = hitInformation.getKey().methodCall();
       String methodName = hitInformation.getKey().name();
-      List<DVTPair<RfFunction, String>> smallestStack = hitInformation.getValue();
+      List<DVTPair<RfFunction, String>> smallestStack = hitInformation.getValue().toCallStack();
       addHit(file, methodCall, getFailMessage(methodName, smallestStack));
     }
   }
@@ -350,8 +386,8 @@
     /* skip the last element: it is the function containing
      * the reported call and has no call message */ 
     for (DVTPair<RfFunction, String> pair : functionCallTree) {
-      // The last frame is the function making the reported call, and its message may be stale from
-      // an earlier descent.
+      // The last pair is the function making the reported call. That call is already named at the
+      // start of the message.
       if (index == functionCallTree.size() - 1) {
         break;
       }
